The cloud ID entry screen changes the status bar of the activity window it shares with the other camera screens: it turns off translucency, sets the background colour and switches to dark icons. It never undoes any of this, so whatever is shown next inherits a look meant only for this form, including the loss of any full-screen layout settings. When the user leaves the screen, the status bar should go back to how it was before the screen appeared. While the screen is in front it should look exactly as it does today, including after returning from the background.

On resume, the fragment takes the window from `requireActivity()` and changes three things on it. It clears `FLAG_TRANSLUCENT_STATUS`, sets `statusBarColor` to `R.color.bg_color`, and assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view's `systemUiVisibility`. That window belongs to the activity and not to this fragment, so all three values outlive the fragment. The teardown in `onDestroyView` resets only the support action bar and the binding, and nothing puts the window back.

The third change loses the most. The comment beside it already says that the assignment replaces every other visibility bit. Suppose the window arrives with the translucent flag set, a transparent colour of 0, and a visibility value of 1280, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Under the present code the window leaves this screen with the flag cleared, the colour set to `bg_color`, and a visibility value of 8192, which is the light status bar bit alone. A screen that draws a camera preview under the status bar would lose that layout unless it sets all three values again itself.

One tempting remedy is to OR the light status bar bit into the existing value. That would give 9472 in the same example and keep the layout bits, but it solves the wrong half of the problem. The full-screen layout bit would then be active on this form, so the toolbar could slide under the status bar, and the form would look different from today. The colour and the translucent flag would still leak. I therefore keep the plain assignment while the form is in front and concentrate on handing the window back afterwards.

Fixed default values on the way out would not work either, because this fragment has no reliable knowledge of what the activity or the preceding screen chose. The dependable source is the window itself, just before it is modified. So I record the colour, the visibility value and whether the translucent flag is set, and only then apply this screen's look. All three go into one small private class, so they are always captured and restored together.

The place to restore is `onPause`, because it is the counterpart of `onResume`, where the look is applied. I considered `onDestroyView`, which already does some cleanup, but it can run late. When one fragment replaces another with an exit animation, the outgoing view may be destroyed after the incoming fragment has resumed, and a restore at that point would overwrite whatever the new screen had just set. The outgoing fragment should normally be paused before the incoming one resumes, though this is worth checking against the transactions the activity really uses.

Using `onPause` has a small visible cost. If something partly covers the activity, such as a system dialog, the fragment pauses and the status bar behind the dialog returns to its earlier look until the fragment resumes. I accept that, because the alternative is a restore that can clobber another screen. Within the callbacks I apply the look after `super.onResume()` and restore it before `super.onPause()`, so the two steps nest symmetrically around whatever the base class does there.

Repeated cycles must not corrupt the saved values. With the example above, the first resume saves 0, 1280 and a set translucent flag, and the pause writes them back. When the user returns from the background, the next resume again reads 0 and 1280 and not this screen's own colour and 8192, so the saved look does not drift. I also clear the saved object once it has been used, so that a restore with nothing saved does nothing. A configuration change normally brings a new activity window and a new fragment instance, which begins with nothing saved.

The flag needs slightly different handling from the other two values. If the window was translucent, the restore adds `FLAG_TRANSLUCENT_STATUS` again. If it was not, then clearing the flag on resume changed nothing and there is nothing to undo. Take an opaque window with the colour 0xFF000000 and a visibility of 0. Today it leaves this screen with `bg_color` and dark icons, whereas afterwards it leaves with 0xFF000000, a visibility of 0 and the flag still clear.

This does change what neighbouring screens receive. If a screen reached from here has been relying on the leaked background colour and dark icons without setting them itself, it will now get the earlier look. That is the requested outcome, but the other camera screens should be checked for such a dependency. An existing test opens `AddCloudIdFragment` inside a host activity. That call still compiles, since the constructor is untouched, and a resumed fragment ends up with the same three window values as before.

A test should seed the activity window with a distinctive colour, the 1280 visibility value and the translucent flag, and then resume the fragment. It should assert `bg_color`, 8192 and a cleared flag, then pause the fragment and expect the seeded values back. A second resume and pause should give the same results, which guards against saving this screen's own look. One more case should start without the translucent flag and confirm that leaving does not set it.

@@ -2,9 +2,10 @@
  * Screen where the user enters a cloud ID into a masked field bound to the CameraViewModel shared
  * across CameraActivity. A decoro mask installed in onViewCreated formats the input into four
  * space-separated groups of four characters as the user types. On each resume it shows the
- * keyboard and makes the status bar opaque in the background colour with dark icons. The toolbar
- * is set as the activity's action bar, its back arrow goes through onBackPressed, and it is
- * cleared again in onDestroyView.
+ * keyboard and makes the status bar opaque in the background colour with dark icons. On each pause
+ * it hands the window back with the status bar settings found on resume. The toolbar is set as the
+ * activity's action bar, its back arrow goes through onBackPressed, and it is cleared again in
+ * onDestroyView.
  */
 package ru.renrador.mytech2.ui.camera
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,9 @@
     private var _binding: FragmentAddCloudIdBinding? = null
     private val binding: FragmentAddCloudIdBinding get() = _binding!!
     private lateinit var viewModel: CameraViewModel
+
+    // Status bar settings the window had before this screen changed them; null while not resumed.
+    private var previousStatusBar: StatusBarAppearance? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +51,13 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // Restored here rather than in onDestroyView, which may run after the next screen has
+        // already resumed and styled the window.
+        restorePreviousStatusBar(requireActivity().window)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (requireActivity() as CameraActivity).setSupportActionBar(null)
@@ -56,11 +68,7 @@
         super.onResume()
         showKeyboardDelayed(binding.edtCloudId)
 
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        requireActivity().window.statusBarColor = resources.getColor(R.color.bg_color)
-        // Assigns the flag instead of OR-ing it in, which replaces every other system UI
-        // visibility bit and sets only dark status bar icons on the light background.
-        requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        applyScreenStatusBar(requireActivity().window)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +101,44 @@
         (requireActivity() as CameraActivity).onBackPressed()
     }
 
+    private fun applyScreenStatusBar(window: Window) {
+        // The window is shared with the other camera screens, so its settings are saved first.
+        previousStatusBar = readStatusBar(window)
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = resources.getColor(R.color.bg_color)
+        // Assigns the flag instead of OR-ing it in, which replaces every other system UI
+        // visibility bit and sets only dark status bar icons on the light background. The
+        // replaced bits come back in restorePreviousStatusBar.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    private fun restorePreviousStatusBar(window: Window) {
+        val previous = previousStatusBar ?: return
+        previousStatusBar = null
+
+        // If the flag was not set before, clearing it on resume changed nothing.
+        if (previous.isTranslucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        window.statusBarColor = previous.color
+        window.decorView.systemUiVisibility = previous.systemUiVisibility
+    }
+
+    private fun readStatusBar(window: Window): StatusBarAppearance {
+        val translucentFlag = window.attributes.flags and
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        return StatusBarAppearance(
+            color = window.statusBarColor,
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            isTranslucent = translucentFlag != 0
+        )
+    }
+
+    private class StatusBarAppearance(
+        val color: Int,
+        val systemUiVisibility: Int,
+        val isTranslucent: Boolean
+    )
+
 }
